Several of the Brazilian Portuguese error messages in the user management bundle say what went wrong but not what to do next. The expect-lookup failure, the password-write failure, the mismatched-password error and the delete failure all leave the user with nowhere to go. The punctuation is also uneven: some sentences have no closing period, and the message asking whether to close the properties panel ends as a statement instead of a question. Each error message should name the problem, then tell the user how to fix it or whom to ask. The keys must stay unchanged so existing lookups still resolve.

The class is a ListResourceBundle. Every public key constant holds its own name, and the matching row in _contents holds the Portuguese text that getString returns for that key. Callers never see the wording in code; they pass a key and show whatever comes back. So the quality of the error dialogs in the user management screens rests on the text in this table.

Reading the validation and error rows, most of them stop after stating the failure. UNABLE_TO_WRITE returns "Desculpe, impossível gravar a senha." and nothing more. COULDNOT_FIND_EXPECT returns "Desculpe, não foi possível localizar o arquivo /usr/bin/expect" with no closing period and no hint about what the user should check or whom to ask. The file is probably needed for the password change, since the neighbouring rows are password errors. BAD_PASSWORD, EMPTY_PASSWORD, CONFIRM_PASSWORD, LOGIN_NAME_REQUIRED, SHOULDNOT_30_CHRS and MAX_CHRS each describe a rule the input broke but do not say what to type instead. USER_DELETE_FAILED says only that the operation failed.

Two rows are wrong on punctuation rather than content. USER_DELETED reads "O usuário foi excluído. Deseja fechar o painel de propriedades." That second sentence is a question to the user, yet it ends in a period. REMOTEAUTH_XLOCK_MESSAGE has no closing punctuation at all. The comment above LOGIN_NAME_REQUIRED already promises that validation messages are full sentences ending in a period. The table does not keep that promise, so the comment is partly false today.

The fix belongs in the translated values, not in the key constants. Every key stays letter for letter the same, so any caller holding a constant such as UserBundle_pt_BR.UNABLE_TO_WRITE still finds its row. getContents still returns the same shared array with the same number of rows in the same order. What callers notice is only the displayed text, which is the point of the task.

I considered a different route: add separate hint keys and let the dialogs append them. The code itself suggests it, because UNAVAIL_RESOURCE and DELETE_THESE_USERS are built to be joined with other text. But that would make every caller change to look up and concatenate a second key, and callers outside this file would not benefit until each of them was rewritten. Putting the guidance into the existing message keeps the one-key-one-dialog pattern the screens already use, and it takes effect for every caller at once.

For each message I keep the original first sentence so the meaning a user or translator recognises stays intact. I then append a short instruction: insert a login name, shorten the value, type the same password in both fields, enter the correct current password, or contact the system administrator. I keep the existing "Desculpe," openings rather than rewording them, so the tone of the bundle does not shift. CANNOT_DELETE gets a hint to leave the special user out of the selection. DELETE_THESE_USERS shows that several users can be selected for deletion at once, so that advice fits. USER_DELETE_FAILED suggests refreshing the user list to check whether the user still exists before retrying.

One edge case matters for the wording. PASSWORD_EXPIRATION_MESSAGE is a MessageFormat pattern, and if any of the edited messages also pass through MessageFormat, a stray apostrophe or brace would vanish or break formatting. None of the new texts contains an apostrophe, a brace or a placeholder, so they read the same whether a caller uses plain getString or MessageFormat.format. PASSWORD_ERROR also needs care. INVALID_PASSWORD_CHARACTER forbids some characters, so the new advice only asks for a less predictable password and does not suggest adding particular symbols that might conflict with that rule.

The number in SHOULDNOT_30_CHRS deserves a note. The key name says 30 and the text says 32. I do not know which limit the validation code enforces, so I leave the number alone and only add the instruction to enter a shorter name. Changing the figure without checking the enforcing code could make the message lie.

Non-ASCII text in this table is written as \u escapes, and I follow that: "está", "sessão", "seleção", "previsível" and the rest use the same escape style as the surrounding rows, mixing upper- and lower-case hex digits as the file already does. No row gains a null, which the ListResourceBundle loading step would reject.

The comments also have to match. I rewrite the comment above LOGIN_NAME_REQUIRED to state the convention the table now follows: an error message names the problem and then the next step, full sentences end in a period, and a question ends in a question mark. It also names the exceptions, because MISSING_VALUE is a dialog title and ALREADY_EXISTS is a fragment. I add short javadoc on CANNOT_DELETE, CONFIRM_PASSWORD, USER_DELETE_FAILED and USER_DELETED. The name CONFIRM_PASSWORD in particular hides the fact that it is the wrong-old-password error, and the USER_DELETED comment explains the question mark.

Two concrete lookups show the difference. Today getString("UNABLE_TO_WRITE") on this bundle yields "Desculpe, impossível gravar a senha." Afterwards it yields "Desculpe, impossível gravar a senha. Tente novamente ou entre em contato com o administrador do sistema." Today getString("USER_DELETED") ends "...fechar o painel de propriedades." and afterwards it ends "...fechar o painel de propriedades?" The key strings and the row count are identical before and after.

A test should load the bundle through ResourceBundle.getBundle for the base name with locale pt_BR and check several things. Every key constant must still resolve without MissingResourceException. The changed error messages must end in a period or question mark, and none of them may contain an apostrophe or brace. A second check could assert that every first-column key in _contents has a matching public constant of the same spelling. The English base bundle probably deserves the same guidance text, but that is a separate file to check afterwards.

@@ -43,11 +43,20 @@
 	public static final String LARGE_ICONS_STR = "LARGE_ICONS_STR";
 	public static final String DETAIL_ALL_VIEW_STR = "DETAIL_ALL_VIEW_STR";
 	/**
-	 * Validation messages start here; they are full sentences that end in a period, unlike the
-	 * label keys above, which are short titles.
+	 * Validation messages start here; they are full sentences, unlike the label keys above, which
+	 * are short titles. An error message first names what went wrong and then tells the user what
+	 * to do next: correct or shorten a value, retype a password, retry the action or ask the
+	 * system administrator for help. Full sentences end in a period, and a message that asks the
+	 * user a question ends in a question mark. Titles such as MISSING_VALUE and fragments such as
+	 * ALREADY_EXISTS are the exceptions. None of the error texts uses an apostrophe or a brace, so
+	 * they read the same whether shown directly or passed through MessageFormat.
 	 */
 	public static final String LOGIN_NAME_REQUIRED = "LOGIN_NAME_REQUIRED";
 	public static final String MISSING_VALUE = "MISSING_VALUE";
+	/**
+	 * Refuses to delete the special user and tells the user to leave it out of the selection,
+	 * since several users can be selected for deletion at once.
+	 */
 	public static final String CANNOT_DELETE = "CANNOT_DELETE";
 	public static final String SHOULDNOT_30_CHRS = "SHOULDNOT_30_CHRS";
 	public static final String MAX_CHRS = "MAX_CHRS";
@@ -97,11 +106,23 @@
 	 * on two lines where the display honours the newline.
 	 */
 	public static final String CHANGE_PASSWORD_MESSAGE = "CHANGE_PASSWORD_MESSAGE";
+	/**
+	 * Despite its name, this is the error shown when the old password given for the user does not
+	 * match; it asks the user to enter the current password again.
+	 */
 	public static final String CONFIRM_PASSWORD = "CONFIRM_PASSWORD";
 	public static final String HMC = "HMC";
+	/**
+	 * Body text of the failure dialog titled by USER_DELETE_FAILED_TITLE; it suggests refreshing
+	 * the user list to check whether the user still exists before trying again.
+	 */
 	public static final String USER_DELETE_FAILED = "USER_DELETE_FAILED";
 	public static final String USER_DELETE_FAILED_TITLE ="USER_DELETE_FAILED_TITLE";
 	public static final String VIEWER = "VIEWER";
+	/**
+	 * Its second sentence asks the user whether to close the properties panel, so the value ends
+	 * in a question mark rather than a period.
+	 */
 	public static final String USER_DELETED = "USER_DELETED";
 	public static final String HMC_USERS = "HMC_USERS";
 	public static final String HMC_USER_MGMT = "HMC_USER_MGMT";
@@ -165,11 +186,11 @@
 			{"SMALL_ICONS_STR","\u00cdcones Pequenos"},
 			{"LARGE_ICONS_STR","\u00cdcones Grandes"},
 			{"DETAIL_ALL_VIEW_STR","Detalhes"},
-			{"LOGIN_NAME_REQUIRED","O nome de login \u00e9 obrigat\u00f3rio."},
+			{"LOGIN_NAME_REQUIRED","O nome de login \u00e9 obrigat\u00f3rio. Insira um nome de login para o usu\u00E1rio."},
 			{"MISSING_VALUE","Valor Ausente"},
-			{"CANNOT_DELETE","Desculpe, n\u00E3o \u00E9 poss\u00edvel excluir o Usu\u00E1rio Especial."},
-			{"SHOULDNOT_30_CHRS","O nome de login n\u00E3o deve exceder 32 caracteres."},
-			{"MAX_CHRS","Verifique o n\u00FAmero m\u00E1ximo de caracteres."},
+			{"CANNOT_DELETE","Desculpe, n\u00E3o \u00E9 poss\u00edvel excluir o Usu\u00E1rio Especial. Remova-o da sele\u00E7\u00E3o e tente excluir novamente os demais usu\u00E1rios."},
+			{"SHOULDNOT_30_CHRS","O nome de login n\u00E3o deve exceder 32 caracteres. Insira um nome mais curto e tente novamente."},
+			{"MAX_CHRS","Verifique o n\u00FAmero m\u00E1ximo de caracteres. Um ou mais valores inseridos s\u00E3o muito longos; reduza-os e tente novamente."},
 			{"SELECT_A_ROLE","Selecione uma fun\u00E7\u00E3o na lista."},
 			{"LOGIN_NAME","Nome de Login"},
 			{"FULL_NAME","Nome Completo"},
@@ -187,12 +208,12 @@
 			{"ADD_NEW_USER","Incluir Novo Usu\u00E1rio"},
 			{"ALREADY_EXISTS","J\u00E1 existe"},
 			{"ERROR","Erro"},
-			{"EMPTY_PASSWORD","O campo Senha n\u00E3o pode estar vazio."},
-			{"COULDNOT_FIND_EXPECT","Desculpe, n\u00E3o foi poss\u00edvel localizar o arquivo /usr/bin/expect"},
-			{"PASSWORD_ERROR","SENHA INV\u00C1LIDA: \u00c9 muito simples/sistem\u00E1tico."},
-			{"UNABLE_TO_WRITE","Desculpe, imposs\u00edvel gravar a senha."},
+			{"EMPTY_PASSWORD","O campo Senha n\u00E3o pode estar vazio. Insira uma senha e tente novamente."},
+			{"COULDNOT_FIND_EXPECT","Desculpe, n\u00E3o foi poss\u00edvel localizar o arquivo /usr/bin/expect. Verifique se ele est\u00E1 instalado ou entre em contato com o administrador do sistema."},
+			{"PASSWORD_ERROR","SENHA INV\u00C1LIDA: \u00c9 muito simples/sistem\u00E1tico. Escolha uma senha menos previs\u00EDvel e tente novamente."},
+			{"UNABLE_TO_WRITE","Desculpe, imposs\u00edvel gravar a senha. Tente novamente ou entre em contato com o administrador do sistema."},
 			{"WORKING","Funcionando"},
-			{"BAD_PASSWORD","Desculpe, as senhas n\u00E3o correspondem."},
+			{"BAD_PASSWORD","Desculpe, as senhas n\u00E3o correspondem. Digite a mesma senha nos dois campos e tente novamente."},
 			{"DELETE_CONFIRMATION","Mensagem de Confirma\u00E7\u00E3o de Exclus\u00E3o"},
 			{"INVALID_CHARACTER","Caractere Inv\u00E1lido em Nome de Login.\n\nOs seguintes caracteres s\u00E3o inv\u00E1lidos\n\nespa\u00E7o , : () [] ' | & ; * \"\""},
 			{"DELETE_THESE_USERS","Tem certeza de que deseja excluir\no(s) usu\u00E1rio(s) selecionado(s)?\n\n"},
@@ -204,12 +225,12 @@
 			{"MODIFY_MESSAGE","Modificando um usu\u00E1rio.\n Aguarde."},
 			{"DELETE_MESSAGE","Excluindo um usu\u00E1rio.\n Aguarde."},
 			{"CHANGE_PASSWORD_MESSAGE","Alterando a senha do usu\u00E1rio.\n Aguarde."},
-			{"CONFIRM_PASSWORD","A senha antiga especificada para o usu\u00E1rio estava incorreta."},
+			{"CONFIRM_PASSWORD","A senha antiga especificada para o usu\u00E1rio estava incorreta. Insira a senha atual correta e tente novamente."},
 			{"HMC","hmc"},
-			{"USER_DELETE_FAILED","A opera\u00E7\u00E3o de exclus\u00E3o do usu\u00E1rio falhou."},
+			{"USER_DELETE_FAILED","A opera\u00E7\u00E3o de exclus\u00E3o do usu\u00E1rio falhou. Atualize a lista de usu\u00E1rios para verificar se o usu\u00E1rio ainda existe e tente novamente."},
 			{"USER_DELETE_FAILED_TITLE","Erro de exclus\u00E3o do usu\u00E1rio"},
 			{"VIEWER","Visualizador"},
-			{"USER_DELETED","O usu\u00E1rio foi exclu\u00EDdo. Deseja fechar o painel de propriedades."},
+			{"USER_DELETED","O usu\u00E1rio foi exclu\u00EDdo. Deseja fechar o painel de propriedades?"},
 			{"HMC_USERS","Usu\u00E1rios do HMC"},
 			{"HMC_USER_MGMT","Gerenciamento de Usu\u00E1rios do HMC"},
 			{"INVALID_PASSWORD_CHARACTER","A senha inserida cont\u00e9m um caractere inv\u00e1lido. As senhas n\u00E3o podem conter os seguintes caracteres: \" ' \\ . Tente o comando novamente."},
@@ -234,7 +255,7 @@
 			{"PASSWORD_DIALOG_TITLE", "Expira\u00E7\u00E3o de Senha"},
 			{"PASSWORD_EXPIRATION_MESSAGE", "A senha do usu\u00e1rio ''{0}'' vai expirar em ''{1}'' dias.  Altere sua senha antes da expira\u00E7\u00E3o. Caso contr\u00E1rio, voc\u00EA n\u00E3o conseguir\u00E1 efetuar login e apenas o administrador poder\u00E1 reconfigurar sua senha."},
 			{"REMOTEAUTH_DIALOG_TITLE", "Usu\u00e1rios autenticados remotamente"},
-			{"REMOTEAUTH_XLOCK_MESSAGE", "Os usu\u00e1rios autenticados remotamente n\u00E3o s\u00E3o permitidos para bloquear o console"},
+			{"REMOTEAUTH_XLOCK_MESSAGE", "Os usu\u00e1rios autenticados remotamente n\u00E3o s\u00E3o permitidos para bloquear o console. Efetue logoff para proteger a sess\u00E3o."},
 	    	{"USER_PROFILES_DATA", "Dados de Perfis de Usu\u00e1rio"}
 
 		};
